When one of the A4 label sheets cannot be generated, the small error dialog only says "Erro ao gerar a etiqueta:" followed by the exception's message. All four label models give the same text, so nobody can tell which one failed. An exception without a message leaves the user reading "null", and a deeper cause only reaches the console. The dialog should name the label model, never end in "null" or nothing, and mention the underlying cause when the main message does not already include it. Successful printing and the rest of the failure behaviour must stay as they are.

All four label methods end in the same catch block. It closes ProcessandoRotina, prints "ERRO " and the stack trace, and calls DialogExcecao.showErrorPequeno with "Erro ao gerar a etiqueta: " plus e.getMessage(). The order is sensible and the method still returns normally, so the control flow is fine. What is weak is the sentence the user ends up reading, because it is the only part of the failure that reaches somebody who is not watching a console.

That sentence has three gaps. It is identical for A4356, A4351, A4351_COD and A4349, although each depends on its own template and one can fail while the others work. It trusts getMessage(), which may be null, and Java's string concatenation then turns that into the literal word "null". It also ignores getCause(), so when a library wraps a lower-level problem, the specific part stays in the stack trace while the dialog shows only the wrapper's text.

Two examples show the difference. If A4351_COD fails with a NullPointerException that has no message, the present text is "Erro ao gerar a etiqueta: null"; the new text is "Erro ao gerar a etiqueta A4351_COD: NullPointerException". If A4349 fails with an exception saying "Falha ao preencher" whose cause is a FileNotFoundException saying "logo.png", the present text is "Erro ao gerar a etiqueta: Falha ao preencher". The new one is "Erro ao gerar a etiqueta A4349: Falha ao preencher (causa: logo.png)".

I could write better concatenation in each catch, but finding the root cause and handling a missing message takes several statements, and four copies would soon drift apart. A private tratarFalha that receives the model name and the exception keeps the wording in one place, and each catch shrinks to one call. I leave the try bodies alone: merging the four methods altogether is a larger refactoring that better messages do not need. The public methods keep their names and signatures, which matters because the A4 label form calls all four and a test calls A4351 from its own thread.

The model name is the method's own name, not the template's file name. It is short enough for a small dialog, and it tells A4351 apart from A4351_COD, which is the pair most easily confused. Passing it as a literal does mean that a future method copied from one of these has to change it too. Since the methods now differ in that name as well as in the template, the comment at the top of the class needs to say so, or it becomes false.

For the cause I go straight to the deepest one, because listing every level would probably overfill a small dialog. The outer message still comes first, since it says what was being attempted. Wrappers often copy the cause's text into their own message, so I append the cause only when the outer text does not already contain it. The same check covers an exception with no cause: there the root is the exception itself, its description contains itself, and nothing is appended. A null or blank message falls back to the simple class name, for the outer exception and for the root alike. A chain of causes that loops back on itself would keep the search running forever, but that takes deliberately odd exceptions, so I accept it.

The sequence inside the helper has to match today's: ProcessandoRotina.fechar() first, then the console output, then the dialog. I keep the "ERRO " line and the full stack trace unchanged, because the trace remains the place for detail that does not fit in one sentence. The exception is still swallowed after the dialog, so callers still see a normal return.

A test should pin down the text for four cases: a plain message, a null message, a cause whose text is missing from the outer message, and a cause whose text is already there. It should also check that each method reports its own model name, as a wrong literal would compile without complaint. The dialog call is static, so such a test probably needs some way to intercept it, and how long a text the small dialog shows comfortably still has to be checked.

@@ -3,7 +3,8 @@
  * template, and shows the result in FormVisualizaRelatorio. Each method feeds the caller's list of
  * ProdutoImpressaoEtiquetaDTO straight into a bean data source, so every DTO becomes one label
  * row. Each also passes the company trade name as the EMPRESA parameter. The four methods differ
- * only in the .jasper file they load. On failure each one calls ProcessandoRotina.fechar() before
+ * only in the .jasper file they load and in the model name shown if it fails. On failure each one
+ * calls ProcessandoRotina.fechar() before
  * printing the error and showing it in a small dialog, then returns normally.
  */
 package com.galrinia.relatorio.estoque;
@@ -63,10 +64,7 @@
         } catch (Exception e) {
             // ProcessandoRotina.fechar() is called only on this failure path, ahead of the error
             // dialog; the success path does not call it.
-            ProcessandoRotina.fechar();
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            DialogExcecao.showErrorPequeno("Erro ao gerar a etiqueta: " + e.getMessage());
+            tratarFalha("A4356", e);
         }
 
     }
@@ -96,10 +94,7 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            ProcessandoRotina.fechar();
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            DialogExcecao.showErrorPequeno("Erro ao gerar a etiqueta: " + e.getMessage());
+            tratarFalha("A4351", e);
         }
 
     }
@@ -129,10 +124,7 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            ProcessandoRotina.fechar();
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            DialogExcecao.showErrorPequeno("Erro ao gerar a etiqueta: " + e.getMessage());
+            tratarFalha("A4351_COD", e);
         }
 
     }
@@ -163,12 +155,36 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            ProcessandoRotina.fechar();
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            DialogExcecao.showErrorPequeno("Erro ao gerar a etiqueta: " + e.getMessage());
+            tratarFalha("A4349", e);
         }
 
     }
+
+    /**
+     * Failure path shared by the four methods. The dialog names the label model and adds the root
+     * cause when the outer message does not already contain it.
+     */
+    private static void tratarFalha(String modelo, Exception e) {
+        ProcessandoRotina.fechar();
+        System.out.println("ERRO ");
+        e.printStackTrace();
+
+        Throwable raiz = e;
+        while (raiz.getCause() != null) {
+            raiz = raiz.getCause();
+        }
+
+        String detalhe = descrever(e);
+        if (!detalhe.contains(descrever(raiz))) {
+            detalhe += " (causa: " + descrever(raiz) + ")";
+        }
+        DialogExcecao.showErrorPequeno("Erro ao gerar a etiqueta " + modelo + ": " + detalhe);
+    }
+
+    // Falls back to the class name, so that the dialog never shows "null" or an empty detail.
+    private static String descrever(Throwable erro) {
+        String mensagem = erro.getMessage();
+        return mensagem == null || mensagem.trim().isEmpty() ? erro.getClass().getSimpleName() : mensagem;
+    }
     
 }
